The multi-choice filter callback can leave a filter behind that matches nothing. It decides whether to drop the filter from the shared selected set, but it builds the stored list only from values the current options offer. If the set holds a value no option lists, unchecking every visible option stores an empty list instead of removing the filter. That stale value also stays in the set for good, because no checkbox can clear it. Options that share a value are stored twice. The selection, the stored filter and the filters label should always agree.

The callback takes the option position and its new checked state. It adds or removes that option's value in the shared `selected` set. If the set is empty afterwards, it removes the filter entry under the request's key. Otherwise it collects every option's value in list order into `values`. It walks that list and copies each value the set contains into `kept`, then stores `new CheckedListValue(kept)`. Last, it refreshes the filters button label.

The weak point is that the emptiness test and the stored list look at different things. The test uses `selected`, which may hold anything the shared set was given. The stored list is limited to values that `states` actually offers. The set is shared, so it is probably seeded from an earlier filter or a previous option list. Nothing in these lines guarantees that every value in it is still offered. When it holds such a value, `selected.isEmpty()` stays false after the user unchecks every visible box. The else branch then runs, `kept` ends up empty, and the activity keeps a filter entry with an empty list. That contradicts the promise in the file header that an empty selection removes the filter. An empty checked-list filter most likely filters out everything, or at least shows up in `buildFiltersLabel()` as an active filter.

Here is an example. The options carry values A, B and C, and the shared set starts as {X}, where X is no longer offered. Checking B gives {X, B}, and the stored value is [B], which is fine. Unchecking B gives {X}, which is not empty, so the code stores `CheckedListValue([])`. The user sees no checked box but still has a filter. The X never leaves the set, because only a checkbox can remove a value and no checkbox maps to X. Under the new lines, unchecking B first prunes the set to the offered values, which leaves it empty. `kept` is then empty too, and the entry under the key is removed.

The second weakness is in the copying loop. It adds a value every time an option with that value appears. If two options carry the same value, say both map to A and C maps to C, checking either one puts A in the set. The stored list then becomes [A, A]. A checked-list filter should list each value once.

For the pruning, I call `selected.retainAll(values)` inside the else branch, right after `values` is built. That keeps the shared set equal to what the checkboxes can express, so later toggles see a consistent state. The file header already says the callback updates the shared selected set, so changing it further is within its job. I considered only switching the emptiness test to `kept` and leaving the set alone. That would stop the empty filter from being stored, but the stale value would still sit in the set. It would keep flipping the callback into the else branch and stay invisible to the user. Doing both is cleaner. The prune makes the set honest, and a `kept.isEmpty()` check right before the put makes the removal rule rest on what would actually be stored.

I keep the early `if (selected.isEmpty())` branch as it is. When the set is genuinely empty, there is no reason to build the lists at all. The new check only covers the case where the set empties during the prune. After `retainAll`, every remaining element of `selected` is equal to some element of `values`. So `kept` is empty exactly when the set has become empty, and either test would give the same answer there. Checking `kept` states the intent where the store happens.

For duplicates, I add a `HashSet` named `seen` next to `kept` and require `seen.add(value)` in the condition. The first occurrence is copied and later ones are skipped, so list order is still decided by the first option that carries the value. This needs a `java.util.HashSet` import, which goes in alphabetical order with the other `java.util` imports. The loop keeps its `(String) value` cast, and the `contains` test runs first, so behaviour for values that are not selected does not change. The raw-typed collections follow the file's existing style.

Comments have to change with the code. The header needs to say that values no option offers are dropped from the shared set, that a selection left empty removes the filter, and that each value is stored once. The comment above `kept` should mention the single occurrence. The worked example next to the condition can gain the shared-value case alongside the existing A, B, C example, whose result [A, C] is unchanged. A short comment on the new empty check explains why it removes instead of storing.

Callers will notice three things. The shared `selected` set can now shrink by values they never toggled. The stored `CheckedListValue` never repeats a value. An entry that would have held an empty list is now absent. The label is built from `activity.filters`, probably, so it should now show no active filter in the stale case. I leave the handling of the uninitialised `filtersButton` alone, along with the option lookup by position and the ordering of the list.

Tests should pin down four things. First, a set seeded with a value no option offers: checking and then unchecking a listed option must leave the filter key absent and the set empty. Second, in the same setup, checking an option must store only that option's value and drop the stale one from the set. Third, two options sharing value A with A checked must store [A] once. Fourth, the existing case of checking C and then A must still store [A, C].

@@ -1,8 +1,9 @@
 /*
  * Handles the checking or unchecking of one option in a multi-choice filter list. It updates the
  * shared selected set, rewrites the activity's filter entry under the request's key, and refreshes
- * the filters button label. An empty selection removes the filter entirely. Otherwise the stored
- * value lists the selected values in the order the options appear.
+ * the filters button label. Selected values that none of the options offer are dropped from the
+ * shared set. A selection left empty removes the filter entirely. Otherwise the stored value lists
+ * each selected value once, in the order the options appear.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.ixvalia.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,19 +64,30 @@
                 values.add(((SpinnerOption) iterator.next()).value);
             }
 
-            // Keep the selection in the order the options are listed.
+            // Values that no listed option offers can never be unchecked from this list, so they
+            // are dropped from the shared selection rather than keeping the filter alive.
+            selected.retainAll(values);
+
+            // Keep the selection in the order the options are listed, each value only once.
             ArrayList kept = new ArrayList<>();
+            HashSet seen = new HashSet<>();
             int size = values.size();
             int index = 0;
             while (index < size) {
                 Object value = values.get(index);
                 index++;
                 // For example, with options A, B and C, checking C and then A stores [A, C].
-                if (selected.contains((String) value)) {
+                // Two options that share the value A store it as [A], not [A, A].
+                if (selected.contains((String) value) && seen.add(value)) {
                     kept.add(value);
                 }
             }
-            filters.put(key, new CheckedListValue(kept));
+            // An empty result would store a filter that matches nothing, so it is removed instead.
+            if (kept.isEmpty()) {
+                filters.remove(key);
+            } else {
+                filters.put(key, new CheckedListValue(kept));
+            }
         }
 
         TextView button = activity.filtersButton;
